Recording times that the device reports as UTC with an offset come back at the wrong instant. In a +5:30 zone they are half an hour off, because the minute part of the offset is ignored. On a phone observing daylight saving they are an hour too early, because daylight saving is counted twice. Times read from the older second-resolution structure also carry arbitrary milliseconds, so the same recording differs between searches. Reported times should map to the exact instant the device meant, with whole seconds where no milliseconds exist. Offsets sent to the device must not change, and sending and reading should follow one offset rule.

The file moves times in both directions between Calendar and the SDK structures, and the two directions disagree about what a UTC difference is. On the way out, getNetDVRSearchCOND, convertTimeV30 and convertTimeV50 each add ZONE_OFFSET and DST_OFFSET and split the total into cTimeDifferenceH and cTimeDifferenceM. On the way in, getCalendar for NET_DVR_TIME_SEARCH uses only cTimeDifferenceH and writes it into ZONE_OFFSET alone. That mismatch causes two separate errors in the times read back.

The first error is the lost minutes. Take a record stamped 10:00 with byLocalOrUTC equal to 1, H equal to 5 and M equal to 30. The true instant is 04:30 UTC. The present code sets ZONE_OFFSET to 18,000,000 ms, which is five hours, so on a phone in a +5:30 zone without daylight saving the calendar resolves to 05:00 UTC. The recording lands thirty minutes late.

The second error is less obvious. The difference in the structure is a total, since our own sending side builds it as zone plus daylight saving. The reader sets ZONE_OFFSET explicitly but leaves DST_OFFSET alone. Calendar then takes the daylight part from the default time zone's rules and adds it to the explicit zone value.

A phone in a +1:00 zone with summer time shows this. In July we send H equal to 2 and M equal to 0. A record answered as 10:00 with H equal to 2 means 08:00 UTC. Today the calendar subtracts 7,200,000 ms for the zone and another 3,600,000 ms for daylight saving, and gives 07:00 UTC. In January the daylight part is zero and the result is right, so the fault comes and goes with the season.

The fix for both is to treat the received difference as the complete offset. I join hours and minutes into milliseconds, put the sum in ZONE_OFFSET and set DST_OFFSET to zero. The +5:30 record then uses 19,800,000 ms and resolves to 04:30 UTC. The July record uses 7,200,000 ms and nothing more, and resolves to 08:00 UTC.

I considered keeping DST_OFFSET automatic and subtracting the phone's daylight offset from the received value. That needs the instant to find the daylight offset and the daylight offset to find the instant, and it goes wrong around a clock change. It also brings the phone's rules into a record that already states its own offset. Creating the calendar in a custom TimeZone would work too, but it would leave the returned Calendar with a different zone object from the one callers get today. Setting the two offset fields keeps the default zone attached.

Negative offsets need care, because it is easy to join the parts as if the minutes were always positive. Our split uses integer division and remainder, which keep the sign in both parts, so -3:30 becomes H equal to -3 and M equal to -30. A plain sum of the two products gives -12,600,000 ms, which is the original offset. I assume devices answer with the same sign convention that we send, which is probably true because the fields are paired, but it should be checked against a device in a negative half-hour zone.

The reader for NET_DVR_TIME has a smaller fault of its own. It starts from Calendar.getInstance() and sets year to second, so the milliseconds of the current moment stay in the result. A file that starts at 10:00:00 can be read as 10:00:00.213 in one search and 10:00:00.871 in the next. The existing comment notes that the merge in the first searchRecord compares whole seconds, so that merge hides it, but the start and end instants themselves still vary between calls. That structure has no millisecond field, so zero is the only value that says no more than the device did.

Both readers do the same work apart from the offset and the milliseconds, so I give them one builder, buildCalendar. It takes the seven time fields and a nullable offset. Null means that the time belongs to the default time zone, which is how NET_DVR_TIME and any search time not flagged as UTC are read now. The 1-based to 0-based month conversion then happens once.

The three sending functions repeat the same split with the same literals. The reader went wrong because the rule lives in copies with no counterpart for the opposite direction, so I put the total, the hour part, the minute part and the join next to one another and make every user go through them. The values sent stay identical: the total is still zone plus daylight saving, the hour part is still the quotient by 3,600,000, and the minute part is still the remainder divided by 60,000. For +5:30 that remains 5 and 30.

This matters because convertTimeV30 and convertTimeV50 are used with the inverse of useDeviceDate for cover fetching and for playback, so their output goes straight into device requests. I keep their signatures and leave the byRes assignment in convertTimeV30 and the byISO8601 assignment in convertTimeV50 as they are. Only the source of the two difference bytes changes. I do not merge the structures' field copying, because V30 and V50 are different types and a shared copier would be more awkward than the repetition.

Callers will notice corrected instants for UTC-flagged records where the offset has minutes, or where the phone's zone is observing daylight saving at that time. Results from the second-resolution structure will end in .000. Records whose byLocalOrUTC is not 1 keep today's interpretation, including their own milliseconds from wMillisecond. Search results are probably clipped to the requested window after these readers run, so a corrected instant can also change which edge gets clipped, and that follows from the right time.

The hour of the calendar still reads as the record's own wall-clock hour, because the offset fields are set explicitly. DST_OFFSET now reads zero for a UTC-flagged record, and ZONE_OFFSET holds the whole difference. Reading both and adding them, as the sending side does, therefore gives back the offset that was received. In the July example the same sum gives three hours today instead of two.

A test should pin the default time zone and assert instants rather than formatted hours. Useful cases are the +5:30 record, the July and January records in a +1:00 zone with summer time, a -3:30 record, and a record not flagged as UTC as a control. A round trip through the split and the join should return the starting offset for positive and negative half-hour values. For NET_DVR_TIME, two reads of the same fields should give equal instants with zero milliseconds. The readers are private, so the tests need either reflection or a search with a stubbed SDK.

@@ -45,6 +45,12 @@
     private const val TAG: String = "NetSdkUtil"
 
     /**
+     * Units of the hour and minute difference fields in the SDK time structures.
+     */
+    private const val MILLIS_PER_HOUR: Int = 60 * 60 * 1000
+    private const val MILLIS_PER_MINUTE: Int = 60 * 1000
+
+    /**
      * 已登录成功过的设备ID
      */
     private val loginHistoryMap by lazy {
@@ -71,41 +77,87 @@
     }
 
     /**
-     * Starts from the current instant and overwrites every field from year to millisecond; the SDK
-     * month is 1-based and Calendar's is 0-based, hence the minus one.
+     * A time flagged as UTC carries its own full difference from UTC, which fixes its instant; any
+     * other time is read in the default time zone.
      */
     private fun getCalendar(time: HCNetSDKByJNA.NET_DVR_TIME_SEARCH): Calendar {
+        //UTC时间时带上时差（小时和分钟）
+        val utcOffset = if (time.byLocalOrUTC.toInt() == 1) {
+            joinUtcOffset(time.cTimeDifferenceH.toInt(), time.cTimeDifferenceM.toInt())
+        } else {
+            null
+        }
+        return buildCalendar(
+            time.wYear.toInt(),
+            time.byMonth.toInt(),
+            time.byDay.toInt(),
+            time.byHour.toInt(),
+            time.byMinute.toInt(),
+            time.bySecond.toInt(),
+            time.wMillisecond.toInt(),
+            utcOffset
+        )
+    }
+
+    /**
+     * Read in the default time zone; the structure has no milliseconds, so they are set to zero.
+     */
+    private fun getCalendar(time: NET_DVR_TIME): Calendar {
+        return buildCalendar(
+            time.dwYear, time.dwMonth, time.dwDay,
+            time.dwHour, time.dwMinute, time.dwSecond,
+            0, null
+        )
+    }
+
+    /**
+     * Builds a calendar from SDK time fields; the SDK month is 1-based and Calendar's is 0-based,
+     * hence the minus one. A null utcOffset leaves the offset to the default time zone.
+     */
+    private fun buildCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int,
+        utcOffset: Int?
+    ): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, time.wYear.toInt())
-        calendar.set(Calendar.MONTH, time.byMonth.toInt() - 1)
-        calendar.set(Calendar.DATE, time.byDay.toInt())
-        calendar.set(Calendar.HOUR_OF_DAY, time.byHour.toInt())
-        calendar.set(Calendar.MINUTE, time.byMinute.toInt())
-        calendar.set(Calendar.SECOND, time.bySecond.toInt())
-        calendar.set(Calendar.MILLISECOND, time.wMillisecond.toInt())
-        //UTC时间时带上时差（仅小时）
-        if (time.byLocalOrUTC.toInt() == 1) {
-            // Only whole hours feed the zone offset; cTimeDifferenceM is not read, so a +5:30
-            // record is read as +5:00.
-            calendar.set(Calendar.ZONE_OFFSET, time.cTimeDifferenceH * (60 * 60 * 1000))
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        if (utcOffset != null) {
+            calendar.set(Calendar.ZONE_OFFSET, utcOffset)
+            // utcOffset already includes daylight saving; without this the default time zone would
+            // add its own daylight offset on top.
+            calendar.set(Calendar.DST_OFFSET, 0)
         }
         return calendar
     }
 
     /**
-     * Milliseconds are not set and keep the value they had in Calendar.getInstance(); the merge in
-     * the first searchRecord compares whole seconds, so that leftover part does not change its
-     * outcome.
-     */
-    private fun getCalendar(time: NET_DVR_TIME): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, time.dwYear)
-        calendar.set(Calendar.MONTH, time.dwMonth - 1)
-        calendar.set(Calendar.DATE, time.dwDay)
-        calendar.set(Calendar.HOUR_OF_DAY, time.dwHour)
-        calendar.set(Calendar.MINUTE, time.dwMinute)
-        calendar.set(Calendar.SECOND, time.dwSecond)
-        return calendar
+     * Full difference from UTC in milliseconds: zone offset plus daylight saving.
+     */
+    private fun getUtcOffset(date: Calendar): Int {
+        return date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+    }
+
+    // Integer division keeps the sign in both parts: +5:30 gives 19,800,000 ms, so the hours are 5
+    // and the minutes 30; -3:30 gives -3 and -30.
+    private fun getUtcOffsetHours(utcOffset: Int): Byte {
+        return (utcOffset / MILLIS_PER_HOUR).toByte()
+    }
+
+    private fun getUtcOffsetMinutes(utcOffset: Int): Byte {
+        return (utcOffset % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toByte()
+    }
+
+    /**
+     * Reverse of the split above; both parts carry the sign, so a plain sum restores the offset.
+     */
+    private fun joinUtcOffset(hours: Int, minutes: Int): Int {
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
     }
 
     /**
@@ -123,13 +175,9 @@
         struTime.wMillisecond = date.get(Calendar.MILLISECOND).toShort()
         struTime.byLocalOrUTC = if (isUTC) 1.toByte() else 0.toByte()
         if (isUTC) {
-            val zoneOffset = date.get(Calendar.ZONE_OFFSET)
-            val dstOffset = date.get(Calendar.DST_OFFSET)
-            val offsetTime = zoneOffset + dstOffset
-            // Integer division keeps the sign in both parts: +5:30 gives 19,800,000 ms, so H is 5
-            // and M is 30; -3:30 gives H -3 and M -30.
-            struTime.cTimeDifferenceH = (offsetTime / (60 * 60 * 1000)).toByte()
-            struTime.cTimeDifferenceM = (offsetTime % (60 * 60 * 1000) / (60 * 1000)).toByte()
+            val utcOffset = getUtcOffset(date)
+            struTime.cTimeDifferenceH = getUtcOffsetHours(utcOffset)
+            struTime.cTimeDifferenceM = getUtcOffsetMinutes(utcOffset)
         }
         return struTime
     }
@@ -245,12 +293,9 @@
         if (isISO8601) {
             mStruTime.byRes = 1
 
-            val zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET)
-            val dstOffset = mCalendar.get(Calendar.DST_OFFSET)
-            val offsetTime = zoneOffset + dstOffset
-            mStruTime.cTimeDifferenceH = (offsetTime / (60 * 60 * 1000)).toByte()
-            mStruTime.cTimeDifferenceM =
-                (offsetTime % (60 * 60 * 1000) / (60 * 1000)).toByte()
+            val utcOffset = getUtcOffset(mCalendar)
+            mStruTime.cTimeDifferenceH = getUtcOffsetHours(utcOffset)
+            mStruTime.cTimeDifferenceM = getUtcOffsetMinutes(utcOffset)
         }
         return mStruTime
     }
@@ -272,11 +317,9 @@
         if (isISO8601) {
             mStruTime.byISO8601 = 1
 
-            val zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET)
-            val dstOffset = mCalendar.get(Calendar.DST_OFFSET)
-            val offsetTime = zoneOffset + dstOffset
-            mStruTime.cTimeDifferenceH = (offsetTime / (60 * 60 * 1000)).toByte()
-            mStruTime.cTimeDifferenceM = (offsetTime % (60 * 60 * 1000) / (60 * 1000)).toByte()
+            val utcOffset = getUtcOffset(mCalendar)
+            mStruTime.cTimeDifferenceH = getUtcOffsetHours(utcOffset)
+            mStruTime.cTimeDifferenceM = getUtcOffsetMinutes(utcOffset)
         }
         return mStruTime
     }
